After a payment, the confirm screen asks for the order's status exactly once. If that single query fails, for instance because of a short network drop, the screen closes at once, and someone who has just paid never sees the order settle. A failed query should be repeated up to three more times, two seconds apart, with the usual wait dialog showing in between. This applies to ordinary, stereoscopic and appointment orders alike. Only when every attempt has failed should the screen end as it does today. Leaving the screen must stop any further attempts.

The moment after a payment is the worst time to give up on one failed request. Today handlePayResult posts mFinishRunnable, which cancels the wait dialog and starts one query chosen by the order's type. Each of the three queries treats onFailure as final: the stereoscopic and appointment ones call mActivity.finish(), and the ordinary one shows the tip 订单查询失败 and then calls killActivity(). Nothing in those callbacks gives the query a second chance.

The cause is structural as much as it is a missing loop. The choice of query sits inside the lambda stored in mFinishRunnable, so no failure callback can ask for the same choice to be made again. I want that choice in a method of its own, queryOrder(), which both the first attempt and any later one can call. The branches, their order and what each does stay as they are; only their home changes.

Repeating just the method that failed would be smaller, but it would be subtly wrong for the default branch. That branch sets Utils.is_payment_query to true immediately before queryOrderStatus(). It is a static flag, and the query probably reads it and may clear it, so a repeat that skips the assignment could behave differently from the first attempt. Going back through queryOrder() sets it again each time, and it also means one retry path serves all three kinds of order.

I could also re-post mFinishRunnable itself for a retry. I prefer not to, because a new pay result and a retry mean different things: the result starts a fresh round with a full allowance, while the retry uses some of it up. With a separate mRetryRunnable, the result runnable can drop a leftover retry and set queryRetries to zero, and the retry runnable only cancels the dialog and queries.

The decision lives in one method, retryQuery(), which returns true when it has scheduled another attempt and false when the caller should finish in its usual way. That keeps the differing endings where they are now. The appointment and stereoscopic callbacks become a one-line condition around mActivity.finish(), and the ordinary callback returns early before its tip. No ending gains or loses a message.

Take an ordinary order with paymentType 1 and pay type 0 whose first query fails and whose second succeeds. Under the present lines the first failure shows the tip and calls killActivity(), so the second query never happens. Under the new lines the failure finds queryRetries at 0, which is below the limit of 3, raises it to 1, shows the dialog and posts the retry for 2000 ms later. That attempt sets the static flag again and queries by orderNo, and its success calls killActivity() with no tip at all.

Now take pay type 2 with every query failing. At present there is one query and the screen finishes. With the new lines the first, second and third failures raise queryRetries to 1, 2 and 3, each followed by a 2000 ms wait. The fourth failure finds the count at the limit, retryQuery() returns false, and mActivity.finish() runs. That is four queries and 6000 ms of waiting on top of the time the queries take, with the same silent ending as before.

Three repeats at a fixed interval is a judgement, not something the code dictates. It is long enough to outlast a brief connection drop and short enough that a person watching a dialog will probably put up with it. A growing interval would add arithmetic without much benefit over so few attempts. Both numbers are named constants, so changing them later is trivial.

Teardown needs care. onDestroy already removes mFinishRunnable, and mRetryRunnable needs the same treatment. That alone is not enough: a query can still be in flight when the screen goes away, and its failure would then post a new retry after the removal has already happened. So onDestroy also sets a destroyed field, and retryQuery() refuses once it is true. The late failure then takes today's ending, which is what such a failure gets now.

There is one consequence to accept. If someone leaves while a retry is waiting, that retry is dropped, and so the ordinary order's closing of the other pay screens does not happen through it. I think that is right, since the person chose to go back, and the same already holds for someone who leaves before mFinishRunnable has run.

The dialog follows the existing pattern: it is shown through RunUtils.runOnUIThread with the same text, 请稍等..., and cancelled at the start of the next attempt, so it is never left up underneath a query. If the screen is destroyed during a wait, the runnable that would cancel the dialog is gone, exactly as with the first wait today. Whether the delegate dismisses its dialog on teardown still has to be checked, since the waits are now more frequent.

I reset the count inside mFinishRunnable and not in handlePayResult's own body. That method sends even its dialog through the UI thread helper, which suggests it may be called from elsewhere, and I would like the counter to be touched on one thread only. The query callbacks finish activities and show tips, so they probably arrive on the main thread too. The price is that a leftover retry could still fire during the delay of a second pay result, which costs one extra query and may take the dialog down early.

Some paths must not change. A payment type other than 1 with an empty plate number or order number goes straight to the pay result page; it makes no query, so it has nothing to repeat. Successful queries finish as they do now. A negative delay still skips only the first dialog. The result argument is not consulted in these lines, so any outcome that reaches here gets the same retries. OrderConfirmActivity creates this presenter with its no-argument constructor, which stays available. I would also confirm that the shared query helpers are safe to call repeatedly and do not show a failure message of their own on each attempt.

A test should pin the counts first: one failure then success gives two queries and no tip, and constant failure gives exactly four queries and a single tip for an ordinary order. It should run the same sequence for the stereoscopic and appointment types and expect finish without a tip. It should check that a second pay result gets a full allowance after an exhausted one, that destroying the presenter during a wait leads to no further query, and that a failure arriving after destruction schedules nothing.

@@ -5,7 +5,8 @@
  * It also sets which pay options and whether the coupon row are visible, then applies the coupon
  * selection. A pay click calls pay with the order number. handlePayResult then runs one cached
  * runnable after an optional delay and wait dialog; that runnable queries the order according to
- * its type and closes this screen, and sometimes related ones.
+ * its type and closes this screen, and sometimes related ones. A failed query is repeated a few
+ * times, with the wait dialog in between, before the screen gives up and closes.
  */
 package com.tallavia.android.activity.pay.allpay;
 
@@ -47,6 +48,17 @@
      * instance from the UI handler.
      */
     private Runnable mFinishRunnable;
+    /**
+     * How often a failed order query is repeated, and the wait in milliseconds before each repeat.
+     */
+    private static final int QUERY_RETRY_LIMIT = 3;
+    private static final long QUERY_RETRY_DELAY = 2000;
+    /**
+     * Repeats a failed query. Kept apart from mFinishRunnable, which starts a new round.
+     */
+    private Runnable mRetryRunnable;
+    private int queryRetries;
+    private boolean destroyed;
     private String parkOrderNo;
     private CheckSaveCarEntity carEntity;
 
@@ -127,6 +139,10 @@
         super.onDestroy();
         // Drops a still-pending result runnable so it cannot query or finish after teardown.
         if (mFinishRunnable != null) RunUtils.removeRunnable(mFinishRunnable);
+        // The same goes for a waiting retry. A query still in flight may fail later, and the flag
+        // keeps that failure from scheduling another one.
+        destroyed = true;
+        if (mRetryRunnable != null) RunUtils.removeRunnable(mRetryRunnable);
     }
 
 
@@ -145,34 +161,13 @@
         if (delayed >= 0)
             RunUtils.runOnUIThread(() -> mRootDelegate.showDialog("请稍等..."));
         // Built once, so repeated results post the same runnable again instead of creating new
-        // ones.
+        // ones. Each run starts a new round of attempts and drops a retry left from an earlier one.
         if (mFinishRunnable == null) {
             mFinishRunnable = () -> {
                 mRootDelegate.cancelDialog();
-                // For payment type 1, the order's pay type picks the query. 1 queries by
-                // carEntity, 2 queries the appointment by parkOrderNo, and any other value sets
-                // the static Utils.is_payment_query and then queries by orderNo.
-                if (paymentType == 1) {
-                    switch (orderStatus.getPayType()) {
-                        case 1://立体车位查询
-                            queryOrderStatusStereoscopic();
-                            break;
-                        case 2://预约车位查询
-                            reserOrderDetail();
-                            break;
-                        default:
-                            Utils.is_payment_query = true;
-                            queryOrderStatus();
-                            break;
-                    }
-                } else if (TextUtils.isEmpty(orderStatus.getPlateNo()) || TextUtils
-                        .isEmpty(orderNo)) {
-                    OpenActivity.openPayResultActivity(mActivity, null);
-                    mActivity.finish();
-                    AppContext.getApplication().killActivity(OtherPayAty.class);
-                } else {//查询订单状态
-                    queryOrderStatus();
-                }
+                if (mRetryRunnable != null) RunUtils.removeRunnable(mRetryRunnable);
+                queryRetries = 0;
+                queryOrder();
             };
         }
         // Posted to the UI thread even with a zero delay, so the query always starts from the main
@@ -181,12 +176,60 @@
     }
 
     /**
+     * Starts the query that fits the order, for the first attempt and for every retry.
+     */
+    private void queryOrder() {
+        // For payment type 1, the order's pay type picks the query. 1 queries by carEntity, 2
+        // queries the appointment by parkOrderNo, and any other value sets the static
+        // Utils.is_payment_query and then queries by orderNo.
+        if (paymentType == 1) {
+            switch (orderStatus.getPayType()) {
+                case 1://立体车位查询
+                    queryOrderStatusStereoscopic();
+                    break;
+                case 2://预约车位查询
+                    reserOrderDetail();
+                    break;
+                default:
+                    Utils.is_payment_query = true;
+                    queryOrderStatus();
+                    break;
+            }
+        } else if (TextUtils.isEmpty(orderStatus.getPlateNo()) || TextUtils
+                .isEmpty(orderNo)) {
+            OpenActivity.openPayResultActivity(mActivity, null);
+            mActivity.finish();
+            AppContext.getApplication().killActivity(OtherPayAty.class);
+        } else {//查询订单状态
+            queryOrderStatus();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed query. Returns false when the attempts are used up
+     * or the screen is gone, and the caller then ends the flow itself.
+     */
+    private boolean retryQuery() {
+        if (destroyed || queryRetries >= QUERY_RETRY_LIMIT) return false;
+        queryRetries++;
+        RunUtils.runOnUIThread(() -> mRootDelegate.showDialog("请稍等..."));
+        if (mRetryRunnable == null) {
+            mRetryRunnable = () -> {
+                mRootDelegate.cancelDialog();
+                queryOrder();
+            };
+        }
+        RunUtils.runOnUIThreadDelayed(mRetryRunnable, QUERY_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * 立体车位查询
      */
 
     private void queryOrderStatusStereoscopic() {
-        // Either outcome only finishes this activity; unlike queryOrderStatus, it leaves the other
-        // pay screens open.
+        // Success, or a failure with no retry left, only finishes this activity; unlike
+        // queryOrderStatus, it leaves the other pay screens open.
         Utils.queryOrderStatusStereoscopic(mActivity, carEntity, new OnOrderStatusListenerImpl() {
             @Override
             public void onSuccess(Object o) {
@@ -195,7 +238,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                mActivity.finish();
+                if (!retryQuery()) mActivity.finish();
             }
         });
     }
@@ -205,8 +248,8 @@
      * 查询预约车位订单的详情
      */
     private void reserOrderDetail() {
-        // Looks up the order by parkOrderNo with an empty second argument. Success and failure
-        // both finish the activity, and codeEqual does nothing.
+        // Looks up the order by parkOrderNo with an empty second argument. Success, or a failure
+        // with no retry left, finishes the activity, and codeEqual does nothing.
         Utils.reserOrderDetail(mActivity, parkOrderNo, "", new OnAppointOrderListener<ApponintOrderStatus>() {
             @Override
             public void onSuccess(ApponintOrderStatus o) {
@@ -215,7 +258,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                mActivity.finish();
+                if (!retryQuery()) mActivity.finish();
             }
 
             @Override
@@ -227,8 +270,8 @@
 
 
     private void queryOrderStatus() {
-        // Success closes the pay flow silently. Failure first shows a tip with errorMsg and
-        // 订单查询失败, then closes the flow the same way.
+        // Success closes the pay flow silently. A failure with no retry left first shows a tip
+        // with errorMsg and 订单查询失败, then closes the flow the same way.
         Utils.queryOrderStatus(mActivity, orderNo, "", new OnOrderStatusListener() {
             @Override
             public void onSuccess(Object o) {
@@ -237,6 +280,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (retryQuery()) return;
                 Tip.show(context, errorMsg, "订单查询失败");
                 killActivity();
             }
